On the login screen the only way to submit is to tap the login button. Pressing Done, Go or Enter on the keyboard after typing the password does nothing. Users expect the keyboard's submit key to log them in, exactly as the button does.

Right now `onCreate` looks up `telphoneNum` and `passwNum` but attaches no behaviour to either field. Phone-and-password login starts only through `login(View v)`, which is the button's handler. It reads both fields into `phonenum` and `pwnum` and calls `api.login(LOGIN, phonenum, pwnum)`. Take a user who types "13800000000" and "abc" and then presses the keyboard's action key in the password field. Today the key at most closes the keyboard, and no request goes out until they find and tap the button. After the change, the same key press runs `login` with those two values, so the request and the later handling in `onAsyncResult` match a button tap exactly.

I will put an editor-action listener on `passwNum` and have it call the existing `login` method. That avoids duplicating the field reading and the JSONException handling. `login` ignores its `View` argument, so passing the `TextView` from the callback is safe. I considered handling the phone field too, but its action key should naturally move focus to the password field. Submitting from there would send a half-filled form.

The action id depends on the field's imeOptions, which are probably defined in the layout and which I don't want to depend on. So I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware Enter key event. For Enter, `event` may be null for soft-keyboard actions, so I check it before using it. I react only to `ACTION_DOWN`, because a hardware key sends both down and up and would otherwise fire two logins. When the listener acts it returns true, so the default action doesn't also run. For any other action it returns false and the normal behaviour stays. Nothing is done about a login that is already in flight, but that is no different from tapping the button twice.

This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should check three things: Done in the password field triggers one login request, an Enter key-up alone triggers none, and a non-submit action id leaves the default handling in place.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.calmeno.djandroidmould.Async.DJResult;
@@ -80,6 +83,23 @@
 		app.logout();
 		telphoneNum = (EditText) findViewById(R.id.telphoneNum);
 		passwNum = (EditText) findViewById(R.id.passwNum);
+		// Submitting from the keyboard on the password field behaves like the login button.
+		passwNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					login(v);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		Intent intent = getIntent();
 		// A missing extra falls back to TEACHER_LIST. The resolved value is handed to
